The reward video adapter tests only ever use one adapter at a time. An app with several rewarded ad units has more than one adapter alive at once, and nothing checks that case. Add coverage for two adapters, each with its own placement, loaded together. The test should confirm that both loads succeed and that showing one gives exactly one shown, reward and dismissed sequence.

The first test builds its own adapter and drives it alone. The first test loads a single adapter with an app key and a placement id, then shows it, and expects loaded, shown, reward 0 and dismissed. The second test starts two loads on separate adapters, but both are meant to fail. No test has two adapters that both load successfully. Any state shared between adapter instances would therefore never be exercised, for example a single reward video object per app key, or a listener held in a static field. With more than one rewarded unit, the mediation layer probably creates one adapter per ad unit, so this is a realistic way to use the class.

I want a third test that builds two extras maps with the same app key and different placement ids. It loads one adapter with each, idles the main looper once, then shows only the second adapter and idles again. I copy the second map from the first with the HashMap copy constructor and then overwrite placementId, so the two AdData objects never share a map. Both loads use the same recording loadListener, as the second existing test does. That test already relies on callbacks from two loads arriving in the order the loads were started, and I reuse that assumption here.

The expected list under the new test is loaded, loaded, shown, reward 0, dismissed. Several faults would change it. If the second load disturbed the first through shared state, a load failure such as loadFailed NO_FILL would probably appear in place of one loaded. If showing one adapter also fired callbacks tied to the other, the show sequence would appear twice. If show went to a replaced or stale ad, shown might be missing. For comparison, the single-adapter test only ever yields one loaded, so it cannot catch any of these.

I considered tagging each listener with the adapter it belongs to, so the list would say which adapter loaded. That would mean new listener factories, and the existing tests would need their expected strings changed or a second set of listeners. Recording the two loads in start order is enough for this test, so I keep the single pair of listeners. I show only the second adapter on purpose. Showing the first would mostly repeat the existing test, while showing the later-loaded one is the case most likely to break if the adapter keeps only the first or only the last loaded ad.

The file's header comment lists what each test expects, naming a first and a second test. I extend it with a sentence about the third test, so the overview still covers every case in the file. The other tests and both listeners stay exactly as they are.

@@ -4,7 +4,9 @@
  * assertEquals. Callbacks posted to the main looper only run when the test idles it, which is why
  * an idle follows each load and show. The first test expects load then show to give loaded, shown,
  * reward and dismissed in that order. The second expects the two failure codes for a load with no
- * extras and one with no placement id.
+ * extras and one with no placement id. The third loads two adapters with different placement ids
+ * and shows only the second, expecting two loaded entries followed by a single shown, reward and
+ * dismissed sequence.
  */
 package com.igaworks.ssp.part.partner.mopub;
 
@@ -106,4 +108,25 @@
 
         assertEquals(Arrays.asList("loadFailed ADAPTER_CONFIGURATION_ERROR", "loadFailed NO_FILL"), calls);
     }
+
+    @Test
+    public void twoAdaptersWithDifferentPlacementsLoadAndShowIndependently() {
+        Map<String, String> first = new HashMap<>();
+        first.put("appKey", "key");
+        first.put("placementId", "placement");
+        // A separate map, so the two ads never share their extras.
+        Map<String, String> second = new HashMap<>(first);
+        second.put("placementId", "otherPlacement");
+        AdPopcornSSPRewardVideoAdapter firstAdapter = new AdPopcornSSPRewardVideoAdapter();
+        AdPopcornSSPRewardVideoAdapter secondAdapter = new AdPopcornSSPRewardVideoAdapter();
+
+        firstAdapter.loadAd(RuntimeEnvironment.getApplication(), new AdData(first), loadListener);
+        secondAdapter.loadAd(RuntimeEnvironment.getApplication(), new AdData(second), loadListener);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the later-loaded adapter is shown; the show sequence must appear exactly once.
+        secondAdapter.showAd(interactionListener);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("loaded", "loaded", "shown", "reward 0", "dismissed"), calls);
+    }
 }
